When following or unfollowing an author fails, the subscriber gets only the raw storage exception. Nothing says which author was involved, whether it was a follow or an unfollow, or which of the two stores failed. A failed taco details write also skips the invalidation of the taco list memory cache, so lists can keep showing old data after the stores have changed.

Please make a failed follow change arrive as an IllegalStateException stating the author id, the direction and the store, with the original exception as its cause. The cached taco lists must be dropped even when the taco details write fails. Successful changes should behave as they do now.

A follow change goes through two branches joined by zip. One reads the author by id, saves it if it is missing and calls followById. The other calls saveAndSetFollowed for the taco details and then invalidates the taco list cache. Both run inside fromCallable, so whatever a helper throws goes straight to the subscriber. The combined stream carries one error, and nothing in it tells the two branches apart.

The second weakness is the order inside the taco branch. The call to invalidateAll stands after saveAndSetFollowed with nothing protecting it, so an exception from the write jumps past it. The author branch is the first source of the zip and does its work synchronously on subscription, so by then the author table write has already run. The taco write may itself have got part of the way. That leaves changed storage behind a memory cache that still holds the earlier lists.

Take author "a1" with add set to true, and suppose the taco write throws a database exception. Today the subscriber receives that exception as it is, and invalidateAll never runs. With the new lines the subscriber receives an IllegalStateException reading "Could not follow author a1 in the taco details", the database exception is its cause, and the cache is invalidated before the error leaves the callable. For author "b2" with add set to false and a throwing followById, the message becomes "Could not unfollow author b2 in the author table".

I translate the exceptions inside each callable and not on the zipped stream, because only the branch knows which store it was writing to. A single handler after the zip could add the author and the direction but would have to guess the store, and the store is what tells a reader how far the change got. A small private method builds the message for both branches, so the wording cannot drift apart.

For the cache, a finally block says what I mean: lists are dropped whether or not the write went through. An unneeded invalidation probably costs only a reload, while a skipped one can leave stale entries in place. I do not try to roll back the author table when the taco write fails. That would need the earlier status and another write that can fail too, and it would alter what a failed change leaves behind. I spell out that the first write is not undone in the comment above the zip, because that is now the main thing to know when reading one of these errors.

A few edges need care. The author id is still read before the try in the author branch, so a null author fails there with the same NullPointerException as now and is not dressed up as a storage problem. I catch Exception and not Throwable, so an Error such as running out of memory passes through unwrapped. If invalidateAll itself throws after a failed write, its exception replaces the wrapped one, which I accept for a call that only clears memory. A false result from followById is not an exception, so it is still emitted as false, and the taco branch still runs in that case.

The visible difference for callers is the exception type. The author dialogs go through AuthorActions, and they probably treat any error alike, but a subscriber that checks for a specific database exception would now have to look at the cause. That is worth checking before release. Method signatures and emitted values stay the same, and the header comment has to mention both the new error and the invalidation after a failure.

Tests should use helpers that throw. One makes the taco write fail and checks the exact message, that the cause is the same instance, and that invalidateAll was called once. Another makes followById fail with add set to false and checks the unfollow wording, the author table in the message, and that the taco helper was not touched. A third covers success and checks that followById's value, true or false, is emitted and the cache is invalidated once.

@@ -2,7 +2,9 @@
  * Static helpers for showing author dialogs and for following or unfollowing authors, backed by
  * the object graph's author and taco stores and by the session's analytics. A follow change is
  * written to two stores: the author table through AuthorHelper and the taco details through
- * TacoHelper, after which the taco list memory cache is invalidated. The returned Observable and
+ * TacoHelper, after which the taco list memory cache is invalidated, even when the taco write
+ * fails. A failed write reaches the subscriber as an IllegalStateException that names the
+ * author, the direction of the change and the store. The returned Observable and
  * Maybe are cold, so no database work happens until a caller subscribes, and it runs on whatever
  * scheduler that caller chooses.
  */
@@ -87,7 +89,8 @@
 		TacosListDataStore tacosListDataStore = objectGraph.get( TacosListDataStore.class );
 		// Zip subscribes to both sources and emits their AND once each has emitted. Since the
 		// invalidation branch always emits true, the result equals the value returned by
-		// followById.
+		// followById. If the author table write throws, the taco details are not written. If the
+		// taco write throws, the author table write has already run and is not undone.
 		return Observable.zip(
 				saveAndFollowAuthor( authorHelper, author, add ),
 				updateFollowAndInvalidate( tacoDetailHelper, tacosListDataStore, author, add ),
@@ -99,11 +102,20 @@
 																 Author author, boolean add )
 	{
 		return Observable.fromCallable( () -> {
-			// Set new selection status in DB
-			saveAndSetFollowed( tacoDetailHelper, author, add );
-
-			// Invalidate memory cache
-			tacosListDataStore.invalidateAll();
+			try
+			{
+				// Set new selection status in DB
+				saveAndSetFollowed( tacoDetailHelper, author, add );
+			}
+			catch ( Exception e )
+			{
+				throw followFailure( author.getAuthorId(), add, "taco details", e );
+			}
+			finally
+			{
+				// Invalidate memory cache, also after a failure, as the stores may have changed
+				tacosListDataStore.invalidateAll();
+			}
 			return true;
 		} );
 	}
@@ -112,18 +124,31 @@
 	{
 		return Observable.fromCallable( () -> {
 			final String authorId = author.getAuthorId();
-			// Save author if it's not exists
-			final Author savedAuthor = helper.getById( authorId );
-			// The author is stored only when no row with its id exists, so an already saved author
-			// is not overwritten before following.
-			if ( savedAuthor == null )
+			try
 			{
-				helper.save( author );
+				// Save author if it's not exists
+				final Author savedAuthor = helper.getById( authorId );
+				// The author is stored only when no row with its id exists, so an already saved author
+				// is not overwritten before following.
+				if ( savedAuthor == null )
+				{
+					helper.save( author );
+				}
+
+				// Follow or unfollow author
+				return helper.followById( authorId, add );
 			}
+			catch ( Exception e )
+			{
+				throw followFailure( authorId, add, "author table", e );
+			}
+		} );
+	}
 
-			// Follow or unfollow author
-			return helper.followById( authorId, add );
-		} );
+	private static IllegalStateException followFailure( String authorId, boolean add, String store, Exception cause )
+	{
+		String action = add ? "follow" : "unfollow";
+		return new IllegalStateException( "Could not " + action + " author " + authorId + " in the " + store, cause );
 	}
 
 	public static Maybe<Author> getAuthorById( final ObjectGraph objectGraph, final String authorId )
